The friend invite card's binding always leaves the header and the button holder exactly as the layout inflates them. Whoever uses the binding cannot leave out either part, for example to show the list without its heading, short of finding the views by id and changing them from outside. Let the code that holds the binding choose, separately for each of the two parts, whether it is shown, and let it change that choice later. A part that is not shown should take no space. The choice must survive a full invalidate, and a card for which nothing is chosen must look as it does today.

The binding already receives the two views in question. In the `init` block, `object1[4]` is cast to `RelativeLayout?` and `object1[3]` to `HeaderTwoTextView?`, and both results are thrown away. The casts check the types and nothing else, so the header and the button holder are mapped for this class but no member of it refers to them. That is the whole cause of the gap: the views are in hand at construction, and then they are dropped.

I keep both views in private properties, initialised from the same two slots with the same casts. The slots stay nullable, so a missing view is still tolerated at construction, and it later means that there is nothing to show or hide. These initialisers stand above the `init` block, and so do the two new options, because Kotlin runs property initialisers and `init` blocks in textual order. `init` ends in `invalidateAll()`, so the state that a rebind reads should already be set up at that point.

The options are two properties, `headerShown` and `buttonHolderShown`, of type `Boolean?` with null as the initial value. A plain `Boolean` defaulting to true looks simpler, but it would be wrong on the first bind. If the layout marks one of these views as gone or invisible, the binding would force it visible without being asked. Null means that the binding leaves the view's visibility alone, so a card for which nothing is chosen gets no visibility call at all.

Null also needs a clear meaning after an earlier choice. I do not remember the laid-out visibility and restore it; null simply stops the binding from touching the view, which keeps whatever visibility it has. A caller who hid the header and wants it back sets true. The comments on the properties say that null leaves the visibility as it is, so nobody should take it for a reset.

False maps to `View.GONE` and not to `View.INVISIBLE`, because the request is that a part which is not shown takes no space. True maps to `View.VISIBLE`. The mapping lives in one small helper, `setShown`, which both views share. The helper ignores a null choice and makes a safe call on the view.

The setters could change the view directly, but this class already routes its work through `mDirtyFlags`, `requestRebind()` and `executeBindings()`, and I follow that. Each setter stores the value and adds its own bit under the lock, then requests a rebind. `executeBindings()` copies the flags and both choices inside one `synchronized` block, so a choice made on another thread is seen together with its bit. The view calls then happen during the rebind and not in the setter. The cost is that the view does not change at the moment of assignment but when the rebind runs, just as with the layout manager today.

The bits need some care. The present code uses only `0x4L`, which `invalidateAll()` assigns and `executeBindings()` tests before it sets the layout manager. I leave that value alone and take `0x1L` for the header and `0x2L` for the button holder. With three bits in play, bare literals become hard to read, so I name them `DIRTY_HEADER`, `DIRTY_BUTTON_HOLDER` and `DIRTY_ALL`. `invalidateAll()` assigns the flags and does not combine them, so it wipes a pending `0x1L` or `0x2L`. The two visibility checks must therefore accept `DIRTY_ALL` as well as their own bit; otherwise a choice followed at once by a full invalidate would be lost.

Take a binding that has finished its first rebind, so its flags are 0, and let the caller want no header. Under the present lines no member expresses that wish; even a full invalidate puts the flags at `0x4L` and only sets the layout manager again. Under the new lines, setting `headerShown` to false makes the flags `0x1L`. In the rebind, `0x1L and 0x5L` is 1, so the header becomes `View.GONE`. `0x1L and 0x6L` is 0, so the button holder is skipped, and `0x1L and 0x4L` is 0, so the layout manager is not set again. That last result matters, because giving a list a new layout manager would probably cost it its scroll position.

Now let the caller set `buttonHolderShown` to false and call `invalidateAll()` before the rebind runs. The flags go to `0x2L` and are then overwritten with `0x4L`. Both visibility checks pass, since `0x4L and 0x5L` and `0x4L and 0x6L` are both 4. The header's choice is null, so `setShown` does nothing to it, while the button holder becomes `View.GONE`. The layout manager is set as well, as on any full invalidate today.

I considered `setVariable` as the way in, since it is the usual entry point for layout variables. It returns false for every id here, and the class comment says that nothing is bound from a view model. Handling an id would need a variable declared in the layout, which goes beyond this class. The options are therefore ordinary properties, `setVariable` keeps its answer, and its comment now says that the two choices are not variables. The class comment claims that only the list's layout manager is set; that would become false, so it has to mention the visibility too.

One thing still has to be checked against the layout: whether the action button sits inside the button holder. The id suggests that it probably does, in which case hiding the holder hides the button with it. If it does not, the option still does what its name says, but a caller who wants the button gone has to deal with `actionButton` separately.

A test should first pin down the untouched case: with both choices null, the two views keep the visibility they were inflated with, including one that starts out invisible. It should then hide each part alone, run the pending bindings, and check that the other part and the list's layout manager instance are unchanged. A third case should make a choice, call `invalidateAll()` before the rebind, and expect the choice to be applied. Finally, going from false to true should bring a part back, and going from false to null after a rebind should leave it gone.

@@ -15,7 +15,9 @@
 /**
  * Binding of the friend invite card layout's views only. No screen inflates friend_invite_card
  * and its view model (app.friends.invites FriendRequestsViewModel) stands nowhere, so nothing is
- * bound from one (the lead's ruling 10, last clause): only the list's layout manager is set. Slots
+ * bound from one (the lead's ruling 10, last clause): only the list's layout manager is set, and
+ * the visibility of the header and the button holder once headerShown or buttonHolderShown asks
+ * for it. Slots
  * 0–2 of the mapped view array are the tagged views passed to the superclass. Slots 3 and 4 come
  * from the ids registered in sViewsWithIds.
  */
@@ -40,6 +42,36 @@
     // Dirty Flags
     var mDirtyFlags: Long = -1L
 
+    // views bound only by id
+    private val friendInviteCardHeader = object1[3] as HeaderTwoTextView?
+    private val friendContainerButtonHolder = object1[4] as RelativeLayout?
+
+    /**
+     * Whether the card's header is shown; when false it takes no space. Null, the initial value,
+     * leaves the header's visibility as it is. Applied on the next rebind.
+     */
+    var headerShown: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or DIRTY_HEADER
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the card's button holder is shown; when false it takes no space. Null, the initial
+     * value, leaves the holder's visibility as it is. Applied on the next rebind.
+     */
+    var buttonHolderShown: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or DIRTY_BUTTON_HOLDER
+            }
+            requestRebind()
+        }
+
     override fun hasPendingBindings(): Boolean {
         // Reads the flags under the same lock the writers use, so a flag set on another thread is
         // seen here.
@@ -52,32 +84,40 @@
     }
 
     init {
-        // views bound only by id
-        object1[4] as RelativeLayout?
-        object1[3] as HeaderTwoTextView?
         container!!.setTag(null)
         membersList!!.setTag(null)
         actionButton!!.setTag(null)
         setRootTag(root)
-        // Runs after the tags are cleared; 0x4 is the full rebind bit.
+        // Runs after the tags are cleared; DIRTY_ALL is the full rebind bit.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var showHeader: Boolean?
+        var showButtonHolder: Boolean?
         synchronized(this) {
+            showHeader = headerShown
+            showButtonHolder = buttonHolderShown
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        // A full invalidate replaces the single bits, so it applies both choices as well.
+        if (dirtyFlags and (DIRTY_HEADER or DIRTY_ALL) != 0L) {
+            setShown(friendInviteCardHeader, showHeader)
+        }
+        if (dirtyFlags and (DIRTY_BUTTON_HOLDER or DIRTY_ALL) != 0L) {
+            setShown(friendContainerButtonHolder, showButtonHolder)
+        }
         // The layout manager is set only on a full invalidate.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             RecyclerViewBinding.setLayoutManager(
                 membersList,
                 RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER
@@ -87,6 +127,7 @@
 
     /**
      * The layout's views only: no variable is bound, so every id is reported as not handled.
+     * headerShown and buttonHolderShown are plain properties, not variables.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return false
@@ -96,7 +137,19 @@
         return false
     }
 
+    /** Shows the view or takes it out of the layout; a null choice leaves it alone. */
+    private fun setShown(view: View?, shown: Boolean?) {
+        if (shown != null) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // Bits of mDirtyFlags
+        private const val DIRTY_HEADER = 0x1L
+        private const val DIRTY_BUTTON_HOLDER = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
         val sViewsWithIds = SparseIntArray()
 
         init {
